The worn-sword find on the trail gives the player no real choice. Its text says you have already pulled the sword free and packed it away, and it talks about keeping or selling it. Yet the only option is "Continue your journey...", and tapping it quietly adds the sword to the party.

Players should decide for themselves. They should be able to take the sword or leave it where it lies. The text should describe the find without settling the outcome first. Leaving it should grant nothing. The event should stay a single screen.

Today `getMenu0` builds one `TextMenu` with an id of "menu0". Its description narrates the whole outcome: the party finds the sword, "You pull it free and pack it away", and can keep or sell it. The menu then offers exactly one `TextMenuOption`, labelled "Continue your journey...". Its `TouchEvent` creates a `new OneHandedSword(1)`, passes it to `RT.heroes.addEquipment`, and calls `RT.continueAdventure()`. So the event grants the item unconditionally, and the label that triggers the grant reads like a plain dismissal. The header comment above the class describes this one-option behaviour accurately. That accuracy is the problem: the event is a find with no decision in it.

I want two options on the same screen. The first, "Pull the sword free and take it with you.", keeps the existing body unchanged: create the sword, add it, continue. Keeping that body as it is matters. The grant still happens only on the tap, and `addEquipment` still runs before `continueAdventure`, so the item is in the party before play resumes. The second option, "Leave it where it lies and continue your journey...", only calls `RT.continueAdventure()`. The description is rewritten to stop before the decision. It describes the nicked blade and the old leather grip, then sets out the choice between packing it away to keep or sell and leaving it.

The code suggests two other designs. One is a follow-up screen after taking the sword. However, this class only builds `menu0`, and the header calls it a one-screen find. Switching to another menu would need navigation calls this event does not use, so I keep everything on one screen. The other is a "sell" option that pays out directly. Nothing in this event touches gold, and I don't want to guess at a currency API. The existing description already says the sword can be kept or sold later, so the take option covers that.

Example one: the player reaches the screen and taps the first option. Currently that option is "Continue your journey...", and the party ends up holding one `OneHandedSword(1)` before the adventure resumes. After the change the same tap lands on "Pull the sword free and take it with you." and produces exactly the same state. Example two: the player wants to pass the sword by. Currently there is no way to do that, because the only option grants the item. After the change, tapping the second option leaves the equipment untouched and simply resumes the adventure.

The options are added in a fixed order, take first and leave second. That order is deliberate: anyone who taps the first option out of habit still gets the old result. I leave `id`, `fullID`, `path`, `displayTime` and `delayTime` as they are. `fullID` in particular probably keys text or saved progress elsewhere, so "event_pe_sword_find_menu0" stays. `getEventStats` is not touched either, so the picker's rate, level range and party-size bounds are unchanged. What `addEquipment` does when the party's inventory is full is probably handled inside the heroes object, as before. Leaving the sword avoids that path altogether.

One comment becomes false, another becomes incomplete, and both need fixing. The class header says the only menu describes the sword and that tapping "its option" grants it. It now has to describe the take/leave choice and say that leaving it resumes the adventure with nothing gained. The inline comment inside the take option says building the menu alone grants nothing. It should also say that choosing to leave grants nothing. Its remark about ordering `addEquipment` before `continueAdventure` stays true.

A test should build the menu and check several things. It should find two options in the stated order, and confirm that building the menu changes no equipment. Executing the first option's touch event should add exactly one `OneHandedSword` and then continue the adventure. Executing the second should continue the adventure without any call to `addEquipment`. The test should also confirm that `fullID` is still "event_pe_sword_find_menu0".

@@ -1,8 +1,9 @@
 /*
- * Offers a one-screen find on the trail: the only menu describes a worn sword, and tapping its
- * option gives the party a new OneHandedSword(1) and resumes the adventure. Its stats name no
- * required characters and attach no conditional, so the picker's other fields alone decide when it
- * appears.
+ * Offers a one-screen find on the trail: the only menu describes a worn sword half buried beside
+ * the path and lets the party decide what to do with it. Taking it gives the party a new
+ * OneHandedSword(1) and resumes the adventure; leaving it resumes the adventure with nothing
+ * gained. Its stats name no required characters and attach no conditional, so the picker's other
+ * fields alone decide when it appears.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -46,17 +47,24 @@
         textMenu.path = this.path;
         textMenu.id = "menu0";
         textMenu.fullID = "event_pe_sword_find_menu0";
-        textMenu.description = "Off to the side of the trail, you find a small, worn sword pressed into the earth. You pull it free and pack it away. You can keep it or sell it. Either way, it's worth something.";
+        textMenu.description = "Off to the side of the trail, you find a small, worn sword pressed into the earth. The blade is nicked and the grip is wrapped in old leather, but it's whole. You could pull it free and pack it away to keep or sell, or leave it where it lies.";
         textMenu.displayTime = System.currentTimeMillis()+0;
         textMenu.delayTime = 0;
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+        textMenu.textMenuOptions.add(new TextMenuOption("Pull the sword free and take it with you.", new TouchEvent() {
             @Override
             public void executeTouchEvent(Object object) {
-                // The sword is created and added only on the tap, so building the menu alone
-                // grants nothing; addEquipment runs before continueAdventure so the item is in the
-                // party before play resumes.
+                // The sword is created and added only when this option is tapped, so building the
+                // menu or choosing to leave it grants nothing; addEquipment runs before
+                // continueAdventure so the item is in the party before play resumes.
                 OneHandedSword sword = new OneHandedSword(1);
                 RT.heroes.addEquipment(sword);                
+                RT.continueAdventure();
+            }
+        }));
+        textMenu.textMenuOptions.add(new TextMenuOption("Leave it where it lies and continue your journey...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                // Nothing is granted; the find is simply passed by.
                 RT.continueAdventure();
             }
         }));
